Sub ids from the message center list can only be read for device messages. Code that needs them for another message type has to query the table and walk the rows itself. Let callers ask for the sub ids of any one message type they name, with an empty list when no type is given. The existing device lookup must keep returning what it does today.

getDeviceMessageSubIdList creates a MessageCenterListInfoTableManager, calls manager.get("2") and collects the sub id of each non-null row. Nothing in that work is specific to devices except the literal "2". The filter is fixed inside the method and there is no parameter, so a caller interested in another type gets no help here and would have to repeat the query and the loop. The literal is awkward in itself too: MESSAGE_TYPE_DEVICE already holds "2", yet its comment has to warn that the method does not use it and that both must be changed together.

I make the type a parameter of a new public method, getMessageSubIdList, which takes over the existing query and loop. getDeviceMessageSubIdList becomes a call to it with MESSAGE_TYPE_DEVICE. Writing a second method per type would copy the loop each time, and changing the signature of the existing method would break anyone who calls it without arguments. Delegating keeps that signature and leaves one loop to maintain. It also makes the warning on the constant false, so that comment now has to say that the device lookup filters by the constant.

Take a table with two rows, one of type "2" with sub id "a" and one of type "1" with sub id "b". Today getDeviceMessageSubIdList() returns a list holding "a", and no argument exists that would get "b" out of it. Afterwards getDeviceMessageSubIdList() still passes "2" to the manager and returns "a", while getMessageSubIdList("1") passes "1" and returns "b", assuming the manager filters by the type it is given, as the present comment says it does.

The case that needs a decision is an empty or null type. The fixed "2" can never be empty, but a parameter can. I expect the manager probably treats an empty filter as every row, though that still has to be checked in the manager. Handing back the sub ids of all types mixed together would be a misleading answer to a question about one type, so I return the empty list before any manager is created. That list is an ordinary ArrayList, the same kind the method returns otherwise, so a caller may add to it in either case. A type with no rows needs nothing extra, because the null and isEmpty check ahead of the loop already covers it.

A test should seed rows of two types and pin down that each type yields only its own sub ids, and that the device method gives the same list as the new one called with MESSAGE_TYPE_DEVICE. It should also check that both "" and null give an empty list while the table has rows, since that is the one behaviour the old method never had to define. Stored data is untouched, as this only reads.

@@ -41,8 +41,8 @@
     public static final String LOG_UPLOAD_NEED_RETRY = "log_upload_need_retry";
     public static final String LOG_UPLOAD_SUCSS_TIMES = "log_upload_sucss_times";
     /**
-     * getDeviceMessageSubIdList passes the literal "2" rather than this constant, so a change here
-     * must be made there as well.
+     * Type of the device rows in the message center list. getDeviceMessageSubIdList filters by
+     * this constant.
      */
     public static final String MESSAGE_TYPE_DEVICE = "2";
     public static final String THIRD_PARTY_AT_PREFIX = "third_access_token_";
@@ -530,11 +530,25 @@
      * @return message device sub id list
      */
     public static List<String> getDeviceMessageSubIdList() {
+        return getMessageSubIdList(MESSAGE_TYPE_DEVICE);
+    }
+
+    /**
+     * get messageSubIdList of one message type
+     *
+     * @param type message type, such as MESSAGE_TYPE_DEVICE
+     * @return sub id list of the messages of that type, empty if type is empty
+     */
+    public static List<String> getMessageSubIdList(String type) {
+        // The 10 is only the initial capacity.
+        ArrayList<String> subIdList = new ArrayList<>(10);
+        // An empty type names no single message type, so it gives an empty list without a query.
+        if (TextUtils.isEmpty(type)) {
+            return subIdList;
+        }
         MessageCenterListInfoTableManager manager = new MessageCenterListInfoTableManager();
-        // Filters rows by device message type "2", the same value as MESSAGE_TYPE_DEVICE, and
-        // collects each non-null row's sub id. The 10 is only the initial capacity.
-        List<MessageCenterListInfoTable> messageListInfoTables = manager.get("2");
-        ArrayList<String> subIdList = new ArrayList<>(10);
+        // Filters rows by the given message type and collects each non-null row's sub id.
+        List<MessageCenterListInfoTable> messageListInfoTables = manager.get(type);
         if (messageListInfoTables != null && !messageListInfoTables.isEmpty()) {
             for (MessageCenterListInfoTable messageCenterListInfoTable : messageListInfoTables) {
                 if (messageCenterListInfoTable != null) {
